Entries can only be appended to a resource's cached list one at a time. A caller holding several buffers that belong together has to loop, so the whole list is re-stored for every entry, another thread can slip its own entries in between, and a reader can catch the group half written. We want a way to append a group in one step: kept together and in order, stored once, one listener access call per group. If any entry is null or has no data, the whole group should be refused and the list left untouched. Single appends must behave exactly as they do now.

Appending today is strictly a matter of one entry per call. Each append takes the cache lock, fetches the list through getEntryList, adds the entry, raises pendingBytes by the entry's data length in scaled form, and hands the list to writeEntries with the total read back. Then the lock is released. For an isolated buffer that is fine, and I do not want to disturb it.

The trouble starts when a caller has several buffers that form one unit. All it can do is loop, and the lock is held per entry and not per group. Between two turns of that loop another thread can take the same lock and append something of its own, so the group ends up with a stranger in the middle. A reader that locks on the cache can likewise observe the first two buffers of a group of three. The caller has no clean remedy, since the lock object is the resource's own cache field.

There is also plain repeated work. The comment beside the present writeEntries call says that each append re-stores the whole list with its total size so that the cache can compare it with capacity. A group of ten therefore means ten such rounds, of which only the last one matters if everything fits. The comparison needs the final total and nothing in between.

Take numbers. The capacity is 100, the list holds two entries totalling 60, and a caller appends buffers of 10, 20 and 5 bytes. Under the present lines the lock is taken three times and writeEntries receives 70, then 90, then 95. With the group append, the lock is taken once, the three entries go in consecutively, and writeEntries receives 95 once. The list ends up with the same five entries and the same recorded size, but no other thread sees three or four of them.

The natural shape is a shared step that works on an array, which I call storeEntries. It takes the lock, gets the list, loops over the entries adding and counting each, and calls writeEntries after the loop. The five single appends contain the same block with only the byte argument to getEntryList differing, so a group version written separately would be a sixth copy. Instead the singles pass a one-element array to the shared step, and the accounting with the two scale factors lives in one place.

I considered letting appendBuffers simply call a single append in a loop inside a synchronized block on the cache. Java monitors are re-entrant, so it would work and would keep the group together. It would still re-store the list for every entry, though, and the listener would probably be told once per buffer when one call is enough for one operation. It would also do nothing about a bad entry halfway through.

The bad entry deserves care. In the present block a null entry is added to the list first, and only then does reading entry.data throw NullPointerException. The null stays in the list without being counted. That is an odd result, but it is what single appends do today and nothing here asks for it to change, so the shared step keeps the order of add first and count second. A one-element array then gives the same list, the same pendingBytes and the same exception as before.

For a group that order would be much worse, because the failure could land in the middle. Suppose the list again holds two entries totalling 60 and the caller has a 10-byte buffer, a null and a 5-byte buffer. Looping over the present code stores the first and raises the total to 70, then leaves the null in the list and throws, and the third is never tried. That is four slots, one of them null, and half a group. So appendBuffers examines every element before it touches the list and throws NullPointerException naming the position, here 1. The list still has two entries and the total is still 60.

Overflow needs to end the same way as it does for single appends. With 60 bytes stored and two buffers of 30, the present lines pass 90 and then 120, and the second call exceeds the capacity of 100, so caching is turned off and the list is dropped. The group passes 120 directly and reaches the same end. If the first buffer alone overflows, the present lines turn caching off and quietly drop whatever follows, since getEntryList then returns null. The group again finishes with caching off. I see no case for storing part of a group that does not fit.

There is one arithmetic limit I accept. The total is an int, and a group whose lengths sum past the int range could wrap before writeEntries sees it, whereas single appends would normally run into the capacity first. The description of writeEntries says a negative size changes nothing, so a wrapped total might go unnoticed. That takes roughly two gigabytes of buffers in one array, and I prefer stating it here to complicating the shared step for it.

An empty array gets a small decision of its own. There is nothing to add, so I skip the shared step entirely. Otherwise the call would fetch the list, which can create an empty one on a miss, and re-store it with an unchanged total. The listener call and the check of the complete flag still happen for an empty group, so calling it on a completed list throws the same RuntimeException as any other append. Without a cache the method does nothing at all, not even looking at the array.

The complete check sits outside the lock in appendBuffers, just as it precedes the lock in the present append code. Another thread could set the flag between the check and the store. I keep that as it is, because tightening it only for groups would make the two paths disagree, and tightening it everywhere is a different piece of work. The array is likewise read once for the check and once for the store, so a caller must not alter it while the call runs.

For callers, nothing existing moves. The constructor keeps its five arguments, which is how the renderer side builds the object, and the static helpers used elsewhere are not involved. The new method is public on the class but carries no @Override, so code that holds the resource through an interface probably cannot reach it directly. Whether it should be offered there too still has to be checked against the other implementers, and I leave that for when a caller needs it.

A test should use a real cache of capacity 100 and a counting listener. It should pin the 10, 20 and 5 case: entries in order, consecutive, still cached, and a single access notification. The group with a null in the middle must throw and leave both the length and the old entries as they were, and a following valid append must still be counted from 60. The overflow pair must leave caching off. A completed list must refuse a group, and an empty group must leave the list unchanged. Finally, a single append of a null should be held to its present result, so that the shared step does not quietly alter it.

@@ -1,9 +1,10 @@
 /*
  * Loads the archive file for its index once, keeps the bytes in data, and manages a list of
  * PacketBuffer entries stored in the cache under the same key. List reads and appends lock on the
- * cache object and go through getEntryList, which creates an empty list on a miss. Appends then
- * call writeEntries, which either re-stores the list with its new total size or turns list caching
- * off. The complete flag blocks appends, and the status checks clear it whenever the list is empty
+ * cache object and go through getEntryList, which creates an empty list on a miss. An append takes
+ * one entry or a group and ends in storeEntries, which calls writeEntries once. That either
+ * re-stores the list with its new total size or turns list caching off.
+ * The complete flag blocks appends, and the status checks clear it whenever the list is empty
  * or gone. The listener hears of loads, data reads, buffer reads by position, appends and flag
  * changes. Three static helpers for scripts and session reset close the class.
  */
@@ -236,25 +237,7 @@
             if (this.complete) {
                 throw new RuntimeException("");
             } else {
-                LinkedCache lock = this.cache;
-                synchronized(lock) {
-                    // Once caching is off, getEntryList returns null and the entry is dropped
-                    // without error.
-                    List list = this.getEntryList((byte)96);
-                    if (list != null) {
-                        // A null entry is added to the list before entry.data throws
-                        // NullPointerException, which leaves it stored but not counted.
-                        list.add(entry);
-                        // Adds this entry's data length to pendingBytes, which is kept in scaled
-                        // form like index. writeEntries receives the total read back from it.
-                        this.pendingBytes += entry.data.length * 48619103;
-                        // Each append re-stores the whole list with its total size so the cache
-                        // can compare it with capacity. Example: with capacity 100 and earlier
-                        // entries totalling 60, adding a 50-byte entry gives 110, so caching is
-                        // turned off and the list is dropped.
-                        this.writeEntries(list, this.pendingBytes * -1628832353, 794778070);
-                    }
-                }
+                this.storeEntries(new PacketBuffer[] {entry});
             }
         }
     }
@@ -331,6 +314,36 @@
         Mover controller = new Mover(this.cacheIndex);
         controller.attachTarget(this, -715858274);
         return controller;
+    }
+
+    /**
+     * Adds the entries in order while holding the cache lock and re-stores the list once. Every
+     * append method ends here after its own listener call and complete check, and only when a cache
+     * is present. Once caching is off, getEntryList returns null and the entries are dropped
+     * without error.
+     */
+    void storeEntries(PacketBuffer[] entries) {
+        LinkedCache lock = this.cache;
+        synchronized(lock) {
+            List list = this.getEntryList((byte)96);
+            if (list != null) {
+                for (PacketBuffer entry : entries) {
+                    // A null entry is added to the list before entry.data throws
+                    // NullPointerException, which leaves it stored but not counted. appendBuffers
+                    // refuses such entries before it gets here.
+                    list.add(entry);
+                    // Adds this entry's data length to pendingBytes, which is kept in scaled
+                    // form like index. writeEntries receives the total read back from it.
+                    this.pendingBytes += entry.data.length * 48619103;
+                }
+
+                // The whole list is re-stored with its total size so the cache can compare it
+                // with capacity. Example: with capacity 100 and earlier entries totalling 60,
+                // adding a 50-byte entry gives 110, so caching is turned off and the list is
+                // dropped.
+                this.writeEntries(list, this.pendingBytes * -1628832353, 794778070);
+            }
+        }
     }
 
     /**
@@ -518,15 +531,7 @@
             if (this.complete) {
                 throw new RuntimeException("");
             } else {
-                LinkedCache lock = this.cache;
-                synchronized(lock) {
-                    List list = this.getEntryList((byte)22);
-                    if (list != null) {
-                        list.add(entry);
-                        this.pendingBytes += entry.data.length * 48619103;
-                        this.writeEntries(list, this.pendingBytes * -1628832353, 794778070);
-                    }
-                }
+                this.storeEntries(new PacketBuffer[] {entry});
             }
         }
     }
@@ -542,15 +547,7 @@
             if (this.complete) {
                 throw new RuntimeException("");
             } else {
-                LinkedCache lock = this.cache;
-                synchronized(lock) {
-                    List list = this.getEntryList((byte)57);
-                    if (list != null) {
-                        list.add(entry);
-                        this.pendingBytes += entry.data.length * 48619103;
-                        this.writeEntries(list, this.pendingBytes * -1628832353, 794778070);
-                    }
-                }
+                this.storeEntries(new PacketBuffer[] {entry});
             }
         }
     }
@@ -566,14 +563,36 @@
             if (this.complete) {
                 throw new RuntimeException("");
             } else {
-                LinkedCache lock = this.cache;
-                synchronized(lock) {
-                    List list = this.getEntryList((byte)62);
-                    if (list != null) {
-                        list.add(entry);
-                        this.pendingBytes += entry.data.length * 48619103;
-                        this.writeEntries(list, this.pendingBytes * -1628832353, 794778070);
+                this.storeEntries(new PacketBuffer[] {entry});
+            }
+        }
+    }
+
+    /**
+     * Appends a group of entries in one step. They end up next to each other in the given order,
+     * no reader sees only some of them, and the listener is notified once for the whole group. If
+     * the new total exceeds the cache capacity, caching is turned off as for a single append.
+     */
+    public void appendBuffers(PacketBuffer[] entries) {
+        if (this.cache != null) {
+            if (this.listener != null) {
+                this.listener.notifyAccess(this, -1511102379);
+            }
+
+            if (this.complete) {
+                throw new RuntimeException("");
+            } else {
+                // Every entry is checked before the list is touched, so a bad one refuses the
+                // whole group instead of leaving the first part of it stored.
+                for (int i = 0; i < entries.length; i++) {
+                    if (entries[i] == null || entries[i].data == null) {
+                        throw new NullPointerException("entry without data at " + i);
                     }
+                }
+
+                // An empty group neither creates nor re-stores the list.
+                if (entries.length > 0) {
+                    this.storeEntries(entries);
                 }
             }
         }
@@ -736,15 +755,7 @@
             if (this.complete) {
                 throw new RuntimeException("");
             } else {
-                LinkedCache lock = this.cache;
-                synchronized(lock) {
-                    List list = this.getEntryList((byte)12);
-                    if (list != null) {
-                        list.add(entry);
-                        this.pendingBytes += entry.data.length * 48619103;
-                        this.writeEntries(list, this.pendingBytes * -1628832353, 794778070);
-                    }
-                }
+                this.storeEntries(new PacketBuffer[] {entry});
             }
         }
     }
